The screen-off start of the transparent keep-alive activity always waits a fixed three seconds. Integrators cannot shorten or lengthen that window to suit their devices or to make tests quicker. The delay should be configurable, keep today's three seconds as the default, and reject nonsensical values.

Right now scheduleStart hands startActivityRunnable to handler.postDelayed with a literal 3000, and the class header says the same thing. The delay sets how long a screen-on or user-present event has to cancel the start through stopActivity before the activity appears. That tradeoff depends on the device and the app, and nothing outside the listener can change it. The listener is a process-wide instance whose fields are already public. The service wiring sets ScreenListener.context and then calls getInstance, so a per-instance setting that the host can adjust after creation fits the existing shape.

I'd rather not add a constructor parameter or a getInstance overload. The constructor is public and already used without arguments, and getInstance creates the instance lazily, so whichever caller came first would silently fix the value. A field with a named default, DEFAULT_START_DELAY_MILLIS = 3000, plus a setter and getter, keeps every existing call working. Without a call to setStartDelayMillis, behaviour is unchanged. A static field would also work, but the handler and runnable belong to the instance, so the delay should too.

A negative delay makes no sense for postDelayed. The setter throws IllegalArgumentException and leaves the current value in place rather than clamping quietly. Zero is allowed and means "post as soon as the looper gets to it". The new value only affects posts made after the change. A start that is already pending keeps its original timing, and stopActivity still cancels it by runnable. The header comment and the inline comment in scheduleStart both mention three seconds as a hard value, so both need rewording to talk about the configured delay.

For example, with no setter call, a screen-off event still posts with 3000 ms, as today. After setStartDelayMillis(1000), the next screen-off posts with 1000 ms, where today it would be 3000. setStartDelayMillis(-5) throws, and getStartDelayMillis() still returns 1000. A test should set a delay, call scheduleStart, and check that the runnable is pending on listener.handler before the delay elapses and has run afterwards. It should also check that a negative value is rejected.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide listener that registers a receiver for screen-on, screen-off and
  * user-present broadcasts and drives PushExtActivity through a Handler. scheduleStart posts
- * StartTransparentActivityRunnable with a 3-second delay, and stopActivity finishes the registered
+ * StartTransparentActivityRunnable after the configured start delay (3 seconds by default), and stopActivity finishes the registered
  * activity and removes any pending post. The static context must be set before the first
  * getInstance call, because the constructor registers the receiver on it.
  */
@@ -29,6 +29,9 @@
 	public static ScreenListener instance = null;
 	public static Context context = null;
     public PushExtActivity activity = null;
+	/** Default delay, in milliseconds, between scheduleStart and starting the transparent activity. */
+	public static final long DEFAULT_START_DELAY_MILLIS = 3000;
+	public long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
 	
 	public static AmsLogger getLogger() {
 		return logger;
@@ -83,13 +86,28 @@
 	public final void scheduleStart() {
 		try{
 			if(handler != null){
-				// Posting for 3000 ms means the activity appears only if nothing cancels it within
-				// three seconds.
-				handler.postDelayed(startActivityRunnable, 3000);
+				// Posting for startDelayMillis means the activity appears only if nothing cancels it
+				// within that delay.
+				handler.postDelayed(startActivityRunnable, startDelayMillis);
 			}
 		}catch(Throwable t){
 			logger.e("start PushExtActivity failed.", t);
 		}
+	}
+
+	/**
+	 * Sets how long scheduleStart waits before starting the transparent activity. Applies to
+	 * later posts only; a start already pending keeps its original delay.
+	 */
+	public final void setStartDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("start delay must not be negative: " + delayMillis);
+		}
+		this.startDelayMillis = delayMillis;
+	}
+
+	public final long getStartDelayMillis() {
+		return startDelayMillis;
 	}
 
 	public final void stopActivity() {
